Tearing the SDK down while an initialization attempt is finishing can leave the attempt's late work in place. Flush hooks and config refresh can start after deinitialization with nothing left to stop them. A failing attempt can reset the state to uninitialized after a newer initialize call has claimed it, and the retrying flag can turn true again after teardown. Once an attempt has been superseded, it must change none of this shared state and must end quietly, without a failure callback to its listener. Attempts that are still current should behave as they do today.

An attempt carries the generation it was started with, and the surrounding comments say that deinitialize() moves that generation on. The trouble is the distance between checking the generation and acting on it. Several places late in the sequence either compare without holding anything, or don't compare at all, and then write state that a teardown on another thread may just have cleared.

The worst case is the tail of a successful attempt. After notifyListener returns, the code builds FillInventoryFlushHooks, calls start(), and only then stores the object in fillInventoryFlushHooks. A teardown landing anywhere before that store finds no hooks to stop. Say the attempt has generation 1 and deinitialize() moves the current value to 2 right after the listener returns. Today the hooks start, the field is filled after teardown, and startBackgroundRefresh() runs on a service that has probably been cancelled. The next successful initialization replaces the field, so the first hooks are never stopped. With the new lines, publishIfCurrent sees 1 against 2, nothing starts, and the attempt returns null.

The failure branch has the same gap with a different effect. It writes Uninitialized unconditionally. Suppose generation 1 fails terminally, and before that write another thread deinitializes and calls initialize() again, so the state is Initializing on behalf of the new call. Today the old attempt overwrites it with Uninitialized, and a third initialize() can claim a second initialization alongside the one already queued. With the check and the write under one lock, the old attempt finds its generation outdated and the state stays Initializing. If no teardown happens, the same reset, coalescer release and callback follow in the same order.

The cancellation handler does compare, but the comparison and the write are separate steps, so the same overwrite can squeeze in between them. Its comment is also too optimistic: after deinitialize() the state isn't necessarily Uninitialized, because a newer call may already have claimed it. The retry loop raises _initRetrying without any check, so the flag can read true again after teardown. That is probably short-lived, since the wait that follows should be cancelled, but anyone observing initRetrying would still see a retry that isn't going to happen.

I want to reuse publishIfCurrent, because it already pairs the generation check with the write for the services an attempt publishes, and these are the same kind of write. Repeating a bare generation comparison just before each write would only narrow the window. Storing the hooks first and starting them outside the lock would not work either: a teardown could stop them before they start, and they would then start anyway. So start() has to run inside the lock. The retry loop has no OwnedInitServices at hand, so it makes the same comparison directly under lifecycleLock, which is simpler than changing the helper's signature for one caller.

Holding the lock across start() and startBackgroundRefresh() has a cost. Both should return promptly and neither may wait on another thread that needs lifecycleLock; their names suggest they only register or launch work, but that still has to be checked. The listener callbacks must stay outside the lock, since publisher code can run for any length of time and may call back into the SDK. Both notifyListener calls therefore remain where they are.

A superseded attempt still has to tidy up what it owns. In the failure branch it uses releaseOwnedBidTokenCoalescer, so it lets go only of its own coalescer and not whichever one is active. It then returns null before the failure callback. That callback probably didn't fire in this case before either, because teardown most likely cancels the coroutine, but now the outcome doesn't depend on that. In the retry loop, leaving through break still passes through the enclosing cleanup, which stops the backoff.

Tests should pin down the interleavings with a controlled dispatcher. One deinitializes once onInitialized has returned and asserts that no hooks are left started. Another deinitializes and reinitializes while a terminal failure is being handled, and asserts that the state stays Initializing and the old listener hears nothing. A third asserts that initRetrying never turns true after teardown. The plain success, terminal failure and retry paths deserve a check too, as they should come out unchanged.

@@ -230,8 +230,15 @@
                     retryBackoff = it
                     pendingInitRetry = it // lets a repeated initialize() trigger an immediate retry
                 }
-                // This is set before the wait, so initRetrying reads true for the whole backoff.
-                _initRetrying.value = true
+                // This is set before the wait, so initRetrying reads true for the whole backoff. A
+                // sequence superseded by deinitialize() must not raise the flag again.
+                val stillCurrent = synchronized(lifecycleLock) {
+                    val current = myGeneration == initGeneration
+                    if (current) _initRetrying.value = true
+                    current
+                }
+                // The finally block below stops the backoff.
+                if (!stillCurrent) break
                 // Suspends until the next attempt is due.
                 backoff.awaitNextAttempt(attemptError.retryAfterMs())
             }
@@ -265,10 +272,8 @@
             initializeSdkContext(context, configuration, owned, debuggerTestModeRequest)
         } catch (e: CancellationException) {
             // Only the current generation resets the state. After deinitialize() the generation
-            // has already moved on and the state is already Uninitialized.
-            if (myGeneration == initGeneration) {
-                _initState.value = InitializationState.Uninitialized
-            }
+            // has already moved on and the state may belong to a newer initialize().
+            publishIfCurrent(owned) { _initState.value = InitializationState.Uninitialized }
             releaseOwnedBidTokenCoalescer(owned)
             owned.retireThrownTracker()
             throw e
@@ -334,11 +339,15 @@
                 notifyListener { listener?.onInitialized(initialized.configuration) }
 
                 // Flush hooks and background refresh start only after the state is Initialized and
-                // the listener has been notified.
-                val hooks = FillInventoryFlushHooks(context)
-                hooks.start()
-                fillInventoryFlushHooks = hooks
-                createdContext.configService.startBackgroundRefresh()
+                // the listener has been notified. deinitialize() may have run by then, and it can
+                // only stop hooks that are already published, so both happen under the lock.
+                val started = publishIfCurrent(owned) {
+                    val hooks = FillInventoryFlushHooks(context)
+                    hooks.start()
+                    fillInventoryFlushHooks = hooks
+                    createdContext.configService.startBackgroundRefresh()
+                }
+                if (!started) return null
                 withContext(ioDispatcher) {
                     AdRevenueConnectorResolver.resolveAndRegister(metricsTelemetryTracker = createdContext.metricsTelemetryTracker)
                     IntegrationTelemetryResolver.resolveAndAttach(createdContext.eventTelemetryTracker)
@@ -347,11 +356,19 @@
             is CXResult.Failure -> {
                 val failure = result.error
                 logger.e("CloudX SDK initialization failed: ${failure.formattedMessage}", failure.cause)
-                endInitRetrySequence()
-                // Resetting to Uninitialized lets the next initialize() start a fresh sequence
-                // instead of only waiting.
-                _initState.value = InitializationState.Uninitialized
-                releaseBidTokenCoalescer()
+                // deinitialize() and a newer initialize() may have run since the generation check
+                // above; a superseded attempt must not undo the newer call's claim.
+                val settled = publishIfCurrent(owned) {
+                    endInitRetrySequence()
+                    // Resetting to Uninitialized lets the next initialize() start a fresh sequence
+                    // instead of only waiting.
+                    _initState.value = InitializationState.Uninitialized
+                    releaseBidTokenCoalescer()
+                }
+                if (!settled) {
+                    releaseOwnedBidTokenCoalescer(owned)
+                    return null
+                }
                 notifyListener { listener?.onInitializationFailed(failure) }
             }
         }
